In the onboarding dialog, the caret beside the read-more label ignores the theme. It is always black when the additional information is collapsed, and it shows the drawable's own colours when expanded. With a dark theme the collapsed caret can be almost invisible. The caret should have the same colour as the label in both states, and tinting it must not affect other uses of that icon.

The label of readMoreButton gets its colour from theme.foregroundColor.v600, but updateReadMoreButton never uses that colour for the caret. In the collapsed branch it loads caret_down_small and tints it with Color.BLACK. In the expanded branch it loads caret_up_small and applies no tint at all. The caret therefore matches the label only by coincidence. The dialog's background probably follows the theme as well, so a black caret has little contrast on a dark one.

The collapsed branch has a second flaw. It calls DrawableCompat.setTint on the drawable that ContextCompat.getDrawable returns, without calling mutate first. On Android, drawables loaded from the same resource normally share their constant state, so a tint set on one instance can appear on others. With a fixed black tint this may go unnoticed, but it matters more once the tint depends on the theme. Calling mutate gives this caret its own state before the tint is applied.

I take the tint from readMoreButton.currentTextColor instead of reading theme.foregroundColor.v600 a second time. The requirement is that the caret matches its label, and reading the label's colour guarantees this even if someone later picks another shade for the label. The cost is an ordering dependency: setTextColor has to run before the first call to updateReadMoreButton. I state that in the function's KDoc and next to the setTextColor call. Both states now need the same load, mutate and tint steps, so I let the visibility choose only the string and the drawable resource, and a single path does the rest. That way the two states cannot drift apart again. Color.BLACK is no longer needed, so its import goes too.

Take a theme whose foregroundColor.v600 is 0xFFCCCCCC. With additionalInfo set to GONE, the present code shows a light grey label beside a caret tinted 0xFF000000; the new code tints the caret 0xFFCCCCCC. With additionalInfo set to VISIBLE, the present code leaves caret_up_small in whatever colours the drawable defines, while the new code tints it 0xFFCCCCCC too. On a light theme the collapsed caret also changes, from pure black to the label's shade, which is intended. INVISIBLE still counts as collapsed, because the comparison is still against View.VISIBLE.

The expanded branch passes a nullable drawable today, whereas the shared path applies the non-null assertion that the collapsed branch already uses. Both carets are resources the dialog already refers to, so I accept that. PTRMapWidgetFragment constructs the dialog with a context, the onboarding configuration and primaryButtonAction, and none of that changes. A test should set a distinctive foregroundColor.v600, toggle the button both ways, and check the label text and the caret colour in each state. It should also load caret_down_small separately afterwards and confirm that it carries no tint from the dialog.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannedString
@@ -60,19 +59,21 @@
 
     /**
      * Derives the label and caret from additionalInfo's current visibility, so it must run after
-     * every visibility change. The collapsed caret is tinted black, and the expanded caret keeps
-     * its drawable's own colours.
+     * every visibility change. Both carets are tinted with the button's current text colour, so
+     * that colour has to be set before the first call.
      */
     private fun updateReadMoreButton() {
-        if (binding.additionalInfo.visibility == View.VISIBLE) {
-            binding.readMoreButton.text = context.getString(R.string.ob_hide_additional_information)
-            binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.caret_up_small), null)
-        } else {
-            val drawable1 = ContextCompat.getDrawable(context, R.drawable.caret_down_small)!!
-            DrawableCompat.setTint(drawable1, Color.BLACK)
-            binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null)
-            binding.readMoreButton.text = context.getString(R.string.ob_read_more)
-        }
+        val isExpanded = binding.additionalInfo.visibility == View.VISIBLE
+        val labelResId = if (isExpanded) R.string.ob_hide_additional_information else R.string.ob_read_more
+        val caretResId = if (isExpanded) R.drawable.caret_up_small else R.drawable.caret_down_small
+
+        // Drawables loaded from one resource share their state, so mutate keeps the tint from
+        // reaching other users of the same caret.
+        val caret = ContextCompat.getDrawable(context, caretResId)!!.mutate()
+        DrawableCompat.setTint(caret, binding.readMoreButton.currentTextColor)
+
+        binding.readMoreButton.text = context.getString(labelResId)
+        binding.readMoreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, caret, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +93,7 @@
         // Privacy Policy Item
         binding.privacyItem.itemTitle.setTextColor(theme.foregroundColor.v1000)
         binding.privacyItem.explanationDescription.setTextColor(theme.foregroundColor.v600)
+        // updateReadMoreButton reuses this colour for the caret, so it is set before that call.
         binding.readMoreButton.setTextColor(theme.foregroundColor.v600)
 
         binding.primaryButton.setTextColor(theme.backgroundColor.v1000)
